The filter row assumes that every preview it receives carries an id. The list it is given is only guaranteed to hold WidgetPreview items, so a preview without an id, or a missing one, makes binding or clicking throw and takes the screen down. Such a preview should bind with the ordinary base click binding but without the row's own click and focus callbacks, and clicking it should do nothing. A reused holder must not keep callbacks belonging to the preview it showed earlier. Previews that do have an id must behave exactly as they do today.

The weak point is the unchecked cast `preview as WidgetPreviewWithId`, which appears in `bindItem`, in `onItemClicked` and in the `bindClickListener` override. All three methods declare their parameter as `WidgetPreview?`, so the signature admits a null and a preview without an id, while the body accepts neither. This is not only a theoretical mismatch: the filter result dialog submits `rows.filterIsInstance<WidgetPreview>()` to the last `FilterAdapter`, and that filter does not ask for an id.

Take a plain `WidgetPreview` without an id at position 3. Today `bindItem(3, preview, holder)` throws a ClassCastException while evaluating its arguments, before `bindFilterHolder` runs at all. With null as the preview, the same cast throws a NullPointerException. With the new code, `bindItem` passes the preview on uncast, the `is WidgetPreviewWithId` check is false for both inputs, and the holder gets the base click binding for position 3 and nothing more. A preview with an id at position 2 passes the check and reaches `bindFilterHolder` with the same holder, preview and position as today.

I want the decision in one place, and the `bindClickListener` override is the natural one. It already receives a `BaseViewHolder`, a nullable preview and an index, which is everything the decision needs. `bindItem` then only casts the holder and delegates to it, so the two entry points cannot drift apart. I keep the holder cast strict, because a holder of the wrong class is a programming mistake in how the adapter is set up, not a matter of what data arrives.

I considered dropping previews without an id from the list instead. That would hide content the caller deliberately submitted and shift the positions of everything after it, which is a bigger change in behaviour than the problem deserves. Loosening the parameter of `bindFilterHolder` is another option, but that method is public and its requirement for an id is honest, since it installs a `BannerFocusCallback` for a preview that has one. A small private method for the other case leaves that signature alone.

Simply returning early for a preview without an id is not enough, because holders are recycled. Suppose an `ItemViewHolder` first shows the preview at position 2 and receives its `callback` and `focusCallback`, and is then reused for the plain preview at position 3. If I only skipped the installation, focusing the new card would still run the callback tied to the old preview. The crash hides that today, so I have to clear both properties when I remove the crash. Holders of any other type have no such pair set by this adapter and need only the base binding.

Clearing means assigning null to `callback` and `focusCallback` on `ItemViewHolder`. They are set from outside after the holder exists, so they are probably nullable, but that still has to be checked against their declarations. The base `bindClickListener` must also be called through `super` in the new method, because an unqualified call would land in the override, choose the same branch again and recurse without end. Its preview parameter is nullable, so passing null is allowed by the type, although I should confirm that the base implementation copes with it.

The click path needs its own check, because the base click binding stays in place and probably ends in `onItemClicked`. At present, a plain preview with a non-null `itemListener` fails on the cast inside the `let` block. With a safe cast and an early return, the click is ignored and `AppHelpers.showWidgetPreview` is called only for a preview with an id. When `itemListener` is null, nothing happens, as now.

Tests should bind a plain preview and a null through both `bindItem` and `bindClickListener` and check that neither throws. The most valuable case reuses one `ItemViewHolder`: bind a preview with an id, then a plain one, and expect both properties to be null, then bind one with an id again and expect both to be set. A click test should show that a plain preview opens nothing. The file header and the comments on the two binding methods also need rewording, since they describe every binding as leading to the callbacks.

@@ -1,10 +1,11 @@
 /*
- * Binds a row of previews with ids, giving each holder click and focus callbacks and passing key
- * events to an optional HotKeyInterceptor. bindItem and the bindClickListener override both lead
- * into bindFilterHolder. That method runs the base click binding and then, for ItemViewHolder
- * holders, installs a CallbackAdapter and a BannerFocusCallback tied to this adapter and the
- * position. Clicks open the preview through itemListener and AppHelpers.showWidgetPreview. release
- * nulls all three listener fields.
+ * Binds a row of previews, giving the holders of previews with ids click and focus callbacks, and
+ * passes key events to an optional HotKeyInterceptor. bindItem goes through the bindClickListener
+ * override, which leads into bindFilterHolder for a preview with an id. That method runs the base
+ * click binding and then, for ItemViewHolder holders, installs a CallbackAdapter and a
+ * BannerFocusCallback tied to this adapter and the position. A preview without an id gets the base
+ * click binding only. Clicks open a preview with an id through itemListener and
+ * AppHelpers.showWidgetPreview; other clicks are ignored. release nulls all three listener fields.
  */
 package app.adapters
 
@@ -47,23 +48,29 @@
     }
 
     /**
-     * Casts the holder to BaseViewHolder and the preview to WidgetPreviewWithId before the shared
-     * bind.
+     * Casts the holder to BaseViewHolder and goes through bindClickListener, so that previews with
+     * and without an id are told apart in one place.
      */
     override fun bindItem(position: Int, preview: WidgetPreview?, holder: PreviewViewHolder) {
-        bindFilterHolder(holder as BaseViewHolder, preview as WidgetPreviewWithId, position)
+        bindClickListener(holder as BaseViewHolder, preview, position)
     }
 
     override fun onItemClicked(preview: WidgetPreview?) {
-        itemListener?.let { AppHelpers.showWidgetPreview(it, preview as WidgetPreviewWithId) }
+        // A preview without an id cannot be opened.
+        val previewWithId = preview as? WidgetPreviewWithId ?: return
+        itemListener?.let { AppHelpers.showWidgetPreview(it, previewWithId) }
     }
 
     /**
      * Overriding this hook means every click binding made by the base adapter also installs the
-     * callbacks.
+     * callbacks, provided that the preview has an id.
      */
     override fun bindClickListener(holder: BaseViewHolder, preview: WidgetPreview?, index: Int) {
-        bindFilterHolder(holder, preview as WidgetPreviewWithId, index)
+        if (preview is WidgetPreviewWithId) {
+            bindFilterHolder(holder, preview, index)
+        } else {
+            bindHolderWithoutId(holder, preview, index)
+        }
     }
 
     /**
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Keeps only the base click binding. A recycled ItemViewHolder may still hold the callbacks of
+     * the preview it showed before, so both are cleared.
+     */
+    private fun bindHolderWithoutId(holder: BaseViewHolder, preview: WidgetPreview?, position: Int) {
+        // Explicit super again: the bindClickListener override would lead straight back here.
+        super.bindClickListener(holder, preview, position)
+        (holder as? ItemViewHolder)?.let {
+            it.callback = null
+            it.focusCallback = null
+        }
+    }
+
+    /**
      * Uses keyWidgetType with the raw position; this list does not wrap.
      */
     override fun getItemViewType(position: Int): Int =
